When a search assertion in the search-screen tests fails, JUnit reports only a bare count such as "expected:<2> but was:<3>" or an AssertionError with no message. Nobody can tell which notes the screen actually listed, or which note survived a delete. The failures in the keyword, delivered-search and delete-from-results cases should name the titles on screen, so a broken filter or a rerun that lost its keyword can be diagnosed from the report alone.

Every search check in these tests reduces the list to a number or a boolean before asserting. In aKeywordFindsTitlesAndSummaries, `found` holds the titles, but the checks are `assertEquals(2, found.size())` and one `assertTrue` that joins both `contains` calls with `&&`. The menu-search check passes `titles(...).size()` straight into `assertEquals(3, ...)`. After a delete, aSearchIntentReachesTheOpenSearchScreen and aDeleteFromSearchResultsKeepsTheSearch assert `assertEquals(1, titles(rows).size())` and then `assertTrue(titles(rows).get(0).startsWith("周"))`. The titles are collected and then thrown away. Each assertion is written without a message, so a failure says nothing about what the screen showed.

The failure modes these tests guard against each show up in the titles. If the keyword is not trimmed, the search for " 周 " finds nothing. If summaries are not searched, 会议 goes missing. If a delete reloads every note instead of rerunning the search, 购物 comes back. With the joined `assertTrue`, a missing 会议 and a missing 周报 look the same. The `startsWith` check fails with a plain AssertionError even when the survivor is 购物, and that is exactly the case the comment says must not happen.

I keep each titles list in a local variable and put it in the assertion message. I also split the joined `contains` check into two assertions, one per expected title, so the report names the one that is missing. None of the expected values, counts or conditions change, so every test stays at least as strict as it is now. I considered a shared helper that asserts a list of titles, but the checks differ: one is a count plus membership, one is a count plus a prefix. Inline messages keep each test's meaning where it is read. Storing the list once also stops `titles(rows)` from laying out and rebuilding the rows twice in a row, and that has no effect on the result.

Take the keyword case. If summaries stopped matching, `found` would be [周报]. Today the report reads "expected:<2> but was:<1>". With the new message it reads "titles found for \" 周 \": [周报] expected:<2> but was:<1>". Now take the delete rerun. If it listed every note, `left` in aDeleteFromSearchResultsKeepsTheSearch would be [周计划, 购物] or similar. Today that gives only a count mismatch. Afterwards the message prints both titles, and if the count happened to match, the prefix check would report "the survivor should start with 周 but is 购物".

One point needs care. The prefix message reads `left.get(0)`, so it must come after the size assertion, which guarantees one row. Otherwise an empty list would throw IndexOutOfBoundsException while the message is built and hide the real failure. The multi-select tests already report readable counter text through `checkedCount`, so I leave them as they are.

@@ -95,12 +95,15 @@
 		// its summary 下周一开会, while 购物 is left out.
 		SearchableActivity search = searchFor(list, " 周 ");
 		List<String> found = titles((ListView) search.findViewById(R.id.notesListView));
-		assertEquals(2, found.size());
-		assertTrue(found.contains("周报") && found.contains("会议"));
+		// Each message carries the listed titles, so a failure shows what the filter let through.
+		assertEquals("titles found for \" 周 \": " + found, 2, found.size());
+		assertTrue("周报 missing from " + found, found.contains("周报"));
+		assertTrue("会议 missing from " + found, found.contains("会议"));
 
 		// Menu search with no keyword opens a screen listing all three notes.
 		shadowOf(list).clickMenuItem(R.id.menu_search);
-		assertEquals(3, titles((ListView) follow(list).findViewById(R.id.notesListView)).size());
+		List<String> all = titles((ListView) follow(list).findViewById(R.id.notesListView));
+		assertEquals("menu search with no keyword listed " + all, 3, all.size());
 
 		// The screen's create button starts the editor and adds a fourth row to 工作中心.
 		search.findViewById(R.id.list_create_button).performClick();
@@ -131,13 +134,15 @@
 		// Delivering the query 周 narrows the open screen to the two matching notes.
 		search.newIntent(query);
 		ListView rows = (ListView) search.get().findViewById(R.id.notesListView);
-		assertEquals(2, titles(rows).size());
+		List<String> matched = titles(rows);
+		assertEquals("rows after delivering 周: " + matched, 2, matched.size());
 		// A context Delete reruns the delivered search.
 		search.get().onContextItemSelected(contextItem(R.id.context_delete, rows, 0));
 		// A full list would keep 2 of 3 after the delete. The search keeps 1, and it still starts
-		// with 周.
-		assertEquals(1, titles(rows).size());
-		assertTrue(titles(rows).get(0).startsWith("周"));
+		// with 周. The size is checked first so the survivor's title can be named.
+		List<String> left = titles(rows);
+		assertEquals("rows left after deleting from the 周 results: " + left, 1, left.size());
+		assertTrue("the survivor should start with 周 but is " + left.get(0), left.get(0).startsWith("周"));
 	}
 
 	/** A search delivered to the multi-select screen lists its results there, ticked afresh. */
@@ -213,8 +218,9 @@
 		// A context delete from the results leaves 1 of the 2 matches, and the survivor still
 		// starts with 周 rather than being 购物.
 		search.onContextItemSelected(contextItem(R.id.context_delete, rows, 0));
-		assertEquals(1, titles(rows).size());
-		assertTrue(titles(rows).get(0).startsWith("周"));
+		List<String> left = titles(rows);
+		assertEquals("rows left after deleting from the 周 results: " + left, 1, left.size());
+		assertTrue("the survivor should start with 周 but is " + left.get(0), left.get(0).startsWith("周"));
 	}
 
 	@Test
